When a message is parsed that contains a field this class does not recognise, for example one added by a newer sender, the field is silently thrown away. Writing the message out again then yields fewer bytes than came in, and the data is lost. Such fields should survive parsing and be written back, with the reported size matching, so that passing a message through older code is lossless.

The parse loop's default branch hands every unrecognised tag to input.skipField, which consumes the value and keeps nothing. writeTo finishes after the field 2 value, and getSerializedSize finishes after counting that same value, so neither has anything else to emit. Any field added later to the schema therefore disappears the moment this class parses and re-encodes a message, with no exception or other sign of the loss.

GeneratedMessageLite already has what is needed: an unknownFields set on each message and parseUnknownField, which stores a tag and its value there. I prefer that to a separate buffer in this class, because the base class probably also merges and freezes that set along with the rest of the message, something I should confirm against the protobuf version in use. Rejecting unknown tags would be worse, since input that parses today would start to fail. Changing the parser alone would not help either: the retained fields have to be written, and the size has to count them, or an enclosing message would write a wrong length prefix.

Take the bytes 16 5 24 7, meaning field 2 with the value 5 and an unknown varint field 3 with the value 7. Today the tag 24 reaches skipField, the 7 is discarded, the output is 16 5 and the size is 2. With the fields retained, the output is 16 5 24 7 and the size is 4. If the input is 24 7 16 5, the output is also 16 5 24 7, because unknown fields go out after the known ones. The order is not preserved, but no field is lost, and protobuf readers accept fields in any order. Input holding only field 2 gives the same bytes and size as before, because an empty unknown set contributes nothing.

The loop's stopping rule must keep working. parseUnknownField returns false for an end-group tag, as skipField does, so the existing done = true still ends the loop there. Truncated or malformed unknown values should still raise the protobuf library's exceptions, so I leave the error handling alone. The visible consequences are larger output and some extra memory when unknown fields are present. Two messages that differ only in unknown fields will probably also stop comparing equal, as the base class appears to take that set into account; that seems right, since they no longer encode alike.

A test should parse 16 5 24 7, check that getSerializedSize is 4 and check that the written bytes equal the input. It should cover the reordered input as well, a length-delimited unknown field, and a message without unknown fields whose encoding stays at 16 5. Merging a parsed message into a builder and writing the result is worth a case too, because it pins down the part I am relying on the base class to do.

@@ -68,6 +68,9 @@
         if (h != 0L) {
             output.writeInt64(2, h);
         }
+        // Fields kept from parsing that this class does not know; they always follow the known
+        // ones, and getSerializedSize counts them too.
+        unknownFields.writeTo(output);
     }
 
     // Serialized size, cached in memoizedSerializedSize once computed.
@@ -87,6 +90,8 @@
         if (h != 0L) {
             size += CodedOutputStream.computeInt64Size(2, h);
         }
+        // Must match the unknown fields emitted at the end of writeTo; adds 0 when there are none.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -161,9 +166,10 @@
                                 break;
                             }
                             default: {
-                                // Unrecognized tags go to input.skipField, and a false result stops
-                                // parsing.
-                                if (!input.skipField(tag)) {
+                                // Unrecognized tags are stored in unknownFields with their values, so
+                                // writeTo can emit them again. A false result, as for an end-group
+                                // tag, stops parsing.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
